When the "dialog before ad" option is on, a loaded interstitial waits behind a progress dialog for countdownSeconds. Nothing can stop that countdown. If the host activity closes or the user leaves during it, the dialog and the ad still show on the finished activity. A second request made during the countdown starts another dialog and timer, and both then try to show the same ad.

Hosts need a way to cancel a countdown that is still running and to choose whether the waiting caller runs. They also need to ask whether an ad is pending. A new show request should replace any countdown that is still running.

Today, in `showPlatformAd`, a loaded AdMob or Facebook ad goes through the progress dialog when `dialogBeforeAdStatus` is 1. The method shows `progressDialog`, builds a `CountDownTimer` of `countdownSeconds * 1000` ms into a local `final CountDownTimer timer`, starts it and returns. When the timer ends, `onFinish` dismisses the dialog and shows the ad: `loadedInterstitial.show((Activity) ctx)` for AdMob, `facebookInterstitial.show()` for Facebook. The timer lives only in a local variable, so once `showPlatformAd` returns nothing in the class can reach it. The request cannot be withdrawn during those seconds.

The first real consequence is the host's lifecycle. Take `countdownSeconds` 3, and say the user presses back one second after the dialog appears. The timer still has about two seconds left. When it ends, `onFinish` dismisses a dialog whose window belongs to a finishing activity, then casts `ctx` to that same activity and shows the ad over it. The host has no call it could make from `onDestroy` or `onPause` to stop this.

The second consequence comes from the class itself. `progressDialog` is a field, and the anonymous timers read the field, not a captured copy. Suppose a second `showAdWithFrequency` call arrives while an AdMob countdown runs. `loadedInterstitial` is still non-null, because the field's own comment says it is cleared only once the ad shows or fails to show. So the second request also shows a dialog and starts a second timer, and `progressDialog` now points at the second dialog. When the first timer ends, it dismisses the second dialog and shows the ad. The first dialog stays on screen, and `setCancelable(false)` means the user can't close it. When the second timer ends, it dismisses again and calls `show` on `loadedInterstitial`, which by then has probably been cleared, so that likely throws. The callback side is already lossy in this case: the static `callback` is overwritten by the newer request, so the first caller's callback was never going to run anyway.

The fix I want is small and stays inside what the class already owns. I'll promote the timer to an instance field, `pendingTimer`. It is set when a countdown starts and cleared in `onFinish` just before the dialog is dismissed and the ad shown. A non-null value then means exactly one thing: a loaded ad is waiting behind the dialog and has not been shown. The local `final CountDownTimer timer;` goes away, and both branches assign and start the field instead. The tick intervals stay as they are, 10 ms for AdMob and 100 ms for Facebook, and so do the `onTick` bodies.

On top of that field I'll add two public methods. `isAdPending()` simply reports whether `pendingTimer` is non-null, so a host can tell whether closing now would drop an ad. `cancelPendingAd(boolean releaseCallback)` returns false and touches nothing when no countdown runs. Otherwise it cancels the timer, nulls the field, dismisses `progressDialog` if it is showing, and empties `pendingPlatforms`. It then either calls `notifyCallback()` or sets the static `callback` to null without running it, and returns true.

The boolean exists because the two uses need opposite behaviour. A host tearing down its activity usually does not want the callback, which often starts navigation, to run on a dead screen, so it passes false. A host that wants to skip the ad but carry on, for example when a user action makes the interstitial unwelcome, passes true and gets the same release it would get after a dismiss.

I considered only guarding `onFinish`, checking whether `ctx` is a finishing Activity before showing. That would cover the back-press case, but not a host that simply wants to cancel. It also leaves no way to query the state, and it does nothing for the overlapping-request case. It would also make the class decide silently what happens to the callback, which the caller is better placed to decide.

I also considered having the new request refuse to start while a countdown is pending. But the existing contract is that every show request overwrites `callback`, and the newest caller is the one the class serves. Replacing the old countdown matches that contract better than ignoring the new request.

That is why `showAdWithFrequency` will call `cancelPendingAd(false)` before it assigns `callback = adCallback`. For the earlier caller this changes nothing visible. Its callback was already being overwritten at that exact point, and now it is nulled a moment earlier instead. What changes is that the old timer is stopped and its dialog dismissed while `progressDialog` still refers to it, which is before `showPlatformAd` builds a fresh dialog.

In the overlapping example, the first request's timer and dialog are now gone when the second request starts. Only one timer runs, only one dialog is ever on screen, and the ad is shown once. The call sits above the `adShowStatus` and frequency checks on purpose. Even a request that ends up showing nothing, and releases its own caller at once, should not leave an older countdown running to show an ad later.

Several edge cases need care. Cancelling never touches an ad that is already on screen. `pendingTimer` is null by then, so `cancelPendingAd` returns false and leaves `callback` in place, and the dismiss path in the AdMob or Facebook listeners still runs `notifyCallback` as before. The in-house branch launches its own activity and never sets the timer, so it is unaffected. A cancelled AdMob or Facebook ad stays loaded, because nothing clears `loadedInterstitial` or `facebookInterstitial`, so a later request can show it without a new load.

Emptying `pendingPlatforms` is mostly tidiness, since the list is rebuilt on every request that gets past the status and frequency checks. It does keep the object's state honest after a cancel. The dialog dismiss is inside the pending branch and checks `isShowing`. Any dialog left over from a platform that fell through was never shown, and one from a finished countdown was already dismissed in `onFinish`.

One subtlety is that `pendingTimer` is per instance while `callback` is static. The program mostly goes through `getInstance`, so in practice there is one instance, and the test code calls `getInstance(activity)` for both `showAdWithFrequency` and `showAd`. A host that builds its own instances must cancel on the instance that started the countdown. That seems acceptable and matches how `pendingPlatforms` already works.

Callers like the test that call `showAdWithFrequency(..., 0, "Admob")` or `showAd` keep their signatures and, with no countdown in progress, behave exactly as before. The only visible differences are the two new public methods and a running countdown being replaced by a newer request. A test should pin down the following. With a loaded ad and `dialogBeforeAdStatus` 1, `isAdPending()` is true after the request. `cancelPendingAd(false)` returns true, leaves the callback unrun, and makes a second cancel return false. `cancelPendingAd(true)` runs the callback exactly once. Two requests in a row leave only one countdown and a single `show` once it ends.

@@ -69,6 +69,11 @@
     private InterstitialAd facebookInterstitial;
     private Dialog progressDialog;
     /**
+     * The countdown running before a loaded ad shows, or null when none is running; onFinish
+     * clears it just before the ad shows, and cancelPendingAd stops it early.
+     */
+    private CountDownTimer pendingTimer;
+    /**
      * Platforms left to try for the current request; index 0 is the one being tried.
      */
     ArrayList<String> pendingPlatforms = new ArrayList<>();
@@ -91,7 +96,6 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView progress_logo = dialogView.findViewById(R.id.iv_logo);
         progress_logo.setImageResource(logId);
-        final CountDownTimer timer;
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (platform.equals(admobNetwork) && admobShowStatus == 1) {
             if (loadedInterstitial != null) {
@@ -99,7 +103,7 @@
                     progressDialog.show();
                     // With countdownSeconds 3 the timer runs 3000 ms; the ad shows in onFinish,
                     // right after the dialog closes.
-                    timer = new CountDownTimer(countdownSeconds * 1000, 10) {
+                    pendingTimer = new CountDownTimer(countdownSeconds * 1000, 10) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             long count = millisUntilFinished / (10L * countdownSeconds);
@@ -107,6 +111,7 @@
 
                         @Override
                         public void onFinish() {
+                            pendingTimer = null;
                             progressDialog.dismiss();
                             // The cast needs ctx to be an Activity, here and in the load calls
                             // below.
@@ -114,7 +119,7 @@
                         }
 
                     };
-                    timer.start();
+                    pendingTimer.start();
                 } else
                     loadedInterstitial.show((Activity) ctx);
                 return;
@@ -133,7 +138,7 @@
             if (facebookInterstitial.isAdLoaded()) {
                 if (dialogBeforeAdStatus == 1) {
                     progressDialog.show();
-                    timer = new CountDownTimer(countdownSeconds * 1000, 100) {
+                    pendingTimer = new CountDownTimer(countdownSeconds * 1000, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             long count = millisUntilFinished / (10L * countdownSeconds);
@@ -141,11 +146,12 @@
 
                         @Override
                         public void onFinish() {
+                            pendingTimer = null;
                             progressDialog.dismiss();
                             facebookInterstitial.show();
                         }
                     };
-                    timer.start();
+                    pendingTimer.start();
                 } else
                     facebookInterstitial.show();
                 return;
@@ -469,6 +475,33 @@
     }
 
     /**
+     * Returns true while a loaded ad is waiting out its countdown behind the progress dialog.
+     */
+    public boolean isAdPending() {
+        return pendingTimer != null;
+    }
+
+    /**
+     * Stops a countdown still running before an ad shows, closes its progress dialog and drops
+     * the platforms left to try; the ad stays loaded for a later request. With releaseCallback
+     * the waiting caller runs at once, otherwise its callback is dropped unrun. Returns false and
+     * changes nothing when no countdown is running, so an ad already on screen is left alone.
+     */
+    public boolean cancelPendingAd(boolean releaseCallback) {
+        if (pendingTimer == null)
+            return false;
+        pendingTimer.cancel();
+        pendingTimer = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        pendingPlatforms = new ArrayList<>();
+        if (releaseCallback)
+            notifyCallback();
+        else callback = null;
+        return true;
+    }
+
+    /**
      * Under type 2 each passed id is replaced by its queue head, which also rewrites the stored
      * queue, before loading ids that changed.
      */
@@ -487,9 +520,12 @@
     /**
      * With ads off, or a nonzero frequency and showCounter not a multiple of it, the caller runs
      * at once and nothing shows. A non-empty customOrder replaces the stored sequence and forces
-     * sequence mode.
+     * sequence mode. A countdown still running from an earlier request is cancelled first and
+     * its callback dropped, as the new callback replaces it anyway, so only one dialog and one
+     * show are ever pending.
      */
     public void showAdWithFrequency(int logId, Context ctx, AdCallback adCallback, int showCountFrequency, String customOrder) {
+        cancelPendingAd(false);
         callback = adCallback;
         if (adShowStatus == 0) {
             if (callback != null) {
